Serialization stores every header of an outgoing message except the acknowledgment callback, and nothing else can be kept out. Some headers are a poor fit for storage. Spring often sets `contentType` as a MimeType, and channel headers may hold objects that cannot be serialized at all. Such a header either makes the send fail, or it is stored and then refused by the class filter when the message is read back, so the message can never be consumed.

Applications should be able to name further headers that are left out of stored messages, undo that choice, and see the current list. The acknowledgment callback must always stay excluded.

Today `serialize` copies every entry of the message's `MessageHeaders` into a fresh `HashMap`. It then calls `removeSerializeHeaders`, which removes exactly one key, `"acknowledgmentCallback"`. It wraps the map and the payload in a `PostgresMessage` and writes it with an `ObjectOutputStream`. The list of headers to drop is a single hard-coded string inside a private method, so a caller has no way to extend it.

This matters because headers are the least controlled part of a message. Anything a channel adapter or an interceptor puts into the headers goes to storage. There are two ways this fails. If a header value is not `Serializable`, `writeObject` throws and the whole send fails with the `MessagingException`. If the value is serializable but its class is outside `MESSAGE_CLASSES`, the bytes are stored fine, but `deserializeMessageByJava` later fails in `readObject`. The filter accepts only `PostgresMessage`, `java.lang.*`, `java.util.*`, `java.time.*` and `java.math.*`, and ends with `!*`. The second case is worse, because the row is already in the table and every attempt to read it fails the same way.

Take a message with headers `id`, `timestamp`, `contentType` holding a `org.springframework.util.MimeType`, and `acknowledgmentCallback`. Under the present lines, the stored map holds `id`, `timestamp` and `contentType`. Reading it back meets a `MimeType` instance, which the filter refuses because `org.springframework.util` is not listed. The existing test shows the same refusal when `MimeTypeUtils.TEXT_PLAIN` is the payload. So `deserialize("java", bytes)` throws `MessagingException("Parse data to Message", ...)`. Suppose the application has first declared `contentType` as excluded. Then the stored map holds only `id` and `timestamp`, both `java.util.UUID` and `java.lang.Long`, so the filter passes them and the message comes back. It comes back without a content type, and that is the trade-off the application accepts by naming the header.

I am choosing a configurable exclusion set over the other fix the code itself suggests, which is widening `MESSAGE_CLASSES`. The filter guards what may come out of stored bytes, and I do not want to touch that. Dropping a header before it is written changes nothing about what the reader accepts. It only affects what the writer produces, and the result is still an ordinary `PostgresMessage` in the same Java encoding. The `ENCODING` tag stays `"java"`, and rows already in the table read exactly as before. I am also not choosing to silently skip any header whose value is not serializable. That would change today's behaviour for every caller, and it would not help with the serializable-but-unlisted case, which is the one that poisons stored rows.

The class is entirely static, and `ModifyMessageDelegate` calls `Serialization.serialize(message)` directly. So the exclusion list has to live on the class as static state. I will hold it in a `ConcurrentHashMap.newKeySet()`, because sends can run on many threads while an application adjusts the list. A static initialiser seeds the set with the acknowledgment callback name, which moves into a private constant. There are three public entry points. `excludeHeaders(String...)` adds names. `includeHeaders(String...)` removes names, but never the acknowledgment callback, since storing that callback would be wrong in every case. `getExcludedHeaders()` returns an unmodifiable view, so callers can inspect the list without bypassing that rule. A concurrent set rejects null elements, so both mutators skip null entries rather than letting a stray null throw a `NullPointerException` from inside the set.

`removeSerializeHeaders` becomes `headers.keySet().removeAll(EXCLUDED_HEADERS)`. It still works only on the copied map, so the original message's headers are untouched, as the existing comment promises. Matching is by exact, case-sensitive name, which is how `MessageHeaders` keys behave. There are no wildcards or prefixes. I considered prefix matching, but exact names are enough for the cases above and harder to get wrong.

Some edge cases. Excluding `id` or `timestamp` is allowed. Those two are probably regenerated when the consumer side builds a new message from the stored values, but that still has to be checked before anyone relies on it. Calling `excludeHeaders` twice with the same name is harmless. Calling `includeHeaders("acknowledgmentCallback")` leaves the set unchanged. The defaults reproduce today's behaviour exactly: with no configuration the set contains only the callback name, so `serialize` produces the same map and the same bytes as before. The existing test that serializes a `MimeType` payload and expects `deserialize` to fail still holds, because payloads are never affected by header exclusion.

A few comments need mending. The header comment at the top says every header except the acknowledgment callback is copied. The comment in `serialize` says only the callback header is dropped. Both become false once the set can grow. The comment in `deserializeMessageByJava` says a header of another class makes `readObject` fail. That is still true, so it gets one added sentence pointing at exclusion as the way to keep such a header out of storage. New imports are needed for `Collections`, `Set` and `ConcurrentHashMap`. No other file has to change, and `deserialize`, `serialize` and `ENCODING` keep their signatures.

A test should pin down several things. First, the callback header is absent from the deserialized header values by default. Second, after `excludeHeaders("contentType")` a message whose `contentType` header is a `MimeType` round-trips and lacks that header, while without the exclusion the same message fails to deserialize. Third, `includeHeaders("contentType")` restores the failing behaviour. Fourth, `includeHeaders("acknowledgmentCallback")` leaves it in `getExcludedHeaders()`. Fifth, the returned view rejects `add`. Because the set is static, each test must undo its own exclusions so that tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns Spring messages into Java-serialized PostgresMessage bytes for storage, and turns those
- * bytes back into messages. serialize copies every header except the acknowledgment callback, then
- * wraps the headers and payload in a PostgresMessage. deserialize accepts only the java encoding
+ * bytes back into messages. serialize copies every header except the excluded ones (always the
+ * acknowledgment callback, plus any names added through excludeHeaders), then wraps the headers
+ * and payload in a PostgresMessage. deserialize accepts only the java encoding
  * tag and reads through a class filter, wrapping IO and class errors in MessagingException.
  */
 package net.sf.torvavia.cloud.stream.binder.postgres.broker;
@@ -12,9 +13,12 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.torvavia.cloud.stream.binder.postgres.impl.PostgresMessage;
 
@@ -35,6 +39,46 @@
     private static final ObjectInputFilter MESSAGE_CLASSES = ObjectInputFilter.Config.createFilter(
             PostgresMessage.class.getName() + ";java.lang.*;java.util.*;java.time.*;java.math.*;!*");
 
+    /** Header that holds the consumer's acknowledgment callback; it is never stored. */
+    private static final String ACKNOWLEDGMENT_CALLBACK = "acknowledgmentCallback";
+
+    /** Header names that serialize leaves out of the stored bytes. */
+    private static final Set<String> EXCLUDED_HEADERS = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED_HEADERS.add(ACKNOWLEDGMENT_CALLBACK);
+    }
+
+    /**
+     * Leaves the named headers out of every message serialized afterwards. Null entries are skipped.
+     */
+    public static void excludeHeaders(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                EXCLUDED_HEADERS.add(name);
+            }
+        }
+    }
+
+    /**
+     * Stores the named headers again. Null entries are skipped, and the acknowledgment callback
+     * header always stays excluded.
+     */
+    public static void includeHeaders(String... names) {
+        for (String name : names) {
+            if (name != null && !ACKNOWLEDGMENT_CALLBACK.equals(name)) {
+                EXCLUDED_HEADERS.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Header names currently left out by serialize, as a read-only view.
+     */
+    public static Set<String> getExcludedHeaders() {
+        return Collections.unmodifiableSet(EXCLUDED_HEADERS);
+    }
+
     public static byte[] serialize(Message msg) {
         try {
             MessageHeaders msgHeaders = msg.getHeaders();
@@ -44,8 +88,8 @@
                 String key = it.next();
                 headers.put(key, msgHeaders.get(key));
             }
-            // The callback header is dropped from the new map only, so the original message's
-            // headers stay as they were.
+            // The excluded headers, the callback header always among them, are dropped from the
+            // new map only, so the original message's headers stay as they were.
             removeSerializeHeaders(headers);
             PostgresMessage pm = new PostgresMessage();
             pm.setHeaderValues(headers);
@@ -60,7 +104,7 @@
     }
 
     private static void removeSerializeHeaders(Map<String, Object> headers) {
-        headers.remove("acknowledgmentCallback");
+        headers.keySet().removeAll(EXCLUDED_HEADERS);
     }
 
     public static PostgresMessage deserialize(String encode, byte[] msg) {
@@ -77,7 +121,8 @@
             ObjectInputStream ois = new ObjectInputStream(bais);
             // Patterns ending in .* match classes directly in that package, not subpackages, and
             // the final !* rejects everything else. A payload or header of another class therefore
-            // makes readObject fail with an IOException.
+            // makes readObject fail with an IOException. Excluding such a header before serialize
+            // keeps it out of the stored bytes.
             ois.setObjectInputFilter(MESSAGE_CLASSES);
             PostgresMessage message = (PostgresMessage) ois.readObject();
             message.setHeaderValues(message.getHeaderValues());
